The launch tests cover the backup ad only in the case where the first ad's app is already installed, so the plain case of a fresh device, where nothing is skipped, is never checked. Nor is anything checking that the backup-ad position carries over from one splash start to the next, or that a country code which already arrives in capitals still triggers the consent question. Each of these would break silently today. The tests should cover the first backup ad, its store link and its stored position, a second start moving on, and upper-case country codes both inside and outside the consent countries.

The declined-consent test is the only place that looks at which house backup ad is shown. Before the splash starts, it installs the package of ad 0. It then asserts that ad 1 is drawn from backupad_1, that the splash's own activity preferences hold 2 under "loading.backupadindex", and that tapping the ad opens the store page for the lasersword package. That pins down the skip-installed branch well. It never shows which ad a device with none of those apps gets, and that is the case most real users are in.

It also shows that the index is written, but not that it is read. A splash that always started from 0 and wrote index+1 would pass the current test, because the test installs ad 0's package and only checks the value written. The stored index is only worth something if the next start picks it up, and no test starts the splash twice with consent declined.

The country handling has a similar one-sided check. The comment in simCountry says isConsentApplicable upper-cases the SIM ISO, and all the tests pass lower-case codes ("de", "fr", "us"). If the matching were ever changed to compare lower-case, or to upper-case the list instead of the input, "de" would still work through some path while a device reporting "DE" might not. Robolectric lets me set the ISO to anything, so both spellings are cheap to cover.

I want the new cases to follow the same real launch path as the existing ones: set the country, start GDPRCheckActivity from the launch intent, answer the dialog, follow into LoadingActivity. The decline steps (take the latest dialog, assert it shows, click BUTTON_NEGATIVE, assert status 1, assert the launcher is finishing) would otherwise be copied into every new test. So I am moving them into a private helper that launches, declines and returns the launcher. The existing declined test calls it in place of its inline lines. Every assertion stays, including the comment about CONSENT_DECLINED being 1, so nothing is loosened. The helper leaves the country to the caller, because the upper-case test needs "DE" and the others need "de".

The first new test is the nothing-installed path. After freshInstall and a decline, I follow into the splash, assert the interstitial field is null as the existing test does, run the scheduler for 2500 ms and expect view_backUp to be VISIBLE. The existing test already bounds the delay to under 2.5 s, so I do not repeat the timing bounds. Then I expect the drawable to come from backupad_0 and the stored index to be 1. The existing comment says ad 0's package being installed makes ad 1 show and the next start begin at ad 2. With no package installed, the same rule gives ad 0 and a next start of 1. That resource name follows the existing backupad_1, and it probably exists alongside it. Tapping the ad should open the store page for the same package whose install made the other test skip ad 0. That pairing follows from the one ad 1 shows: its store link names the package that belongs to it.

Still inside that test, I start a second LoadingActivity directly with a plain intent, as the agreed test does for its tip check. The stored consent is still declined, so the interstitial field must again be null. After another 2500 ms it should show ad 1 from backupad_1, store 2, and open the lasersword page when tapped. Nothing is installed in this test, so ad 1 can only appear here if the index written by the first start was read back. That is exactly the gap in the existing test. I finish by clicking the close button and following into MenuActivity. Because the close path now runs on a second instance, a stale reference to the first splash would also fail here.

Here are two example runs through the backup-ad choice. In the existing test, ad 0's package is installed and the stored index starts at its default. The splash skips ad 0, shows ad 1, writes 2 and links to lasersword. In the new test, nothing is installed and the index starts at its default. The splash shows ad 0, writes 1 and links to ad 0's package. The second start reads 1 and shows ad 1 with 2 written back. If the read ever broke, the second start would show ad 0 again and write 1, and the backupad_1 assertion would catch it.

I do not repeat the close-button geometry for ad 0. The existing maths hard-codes 180 x 320 as backupad_1's intrinsic size, and I have nothing in the file that tells me ad 0's size. Asserting a guessed size would make the test brittle, not sharper. The ad 1 geometry stays exactly where it is.

Running the scheduler for the second splash also advances the first one's pending callbacks. That is harmless. The first splash has already shown its backup ad, and I only look at the second instance's started activities after clicking its own controls. getNextStartedActivity reads one queue shared by all activities, so intents from the first splash would end up in the same queue as the second one's.

For the country spelling I am adding two short tests rather than one. Once "DE" is declined, the stored status is 1, so a later launch in the same test would skip the dialog whatever the country. The "DE" test calls the helper, which already asserts that the dialog shows and records the decline. The "US" test mirrors the existing "us" test: no dialog is created, and the launcher goes straight to LoadingActivity. Together they show that the upper-casing does not turn a foreign code into a consent country, and that a code which is already upper-case still matches.

I am updating the comment in simCountry so that it mentions both spellings. It currently says lowercase codes exercise the upper-casing, and that stays true. It should also say that the upper-case tests check that already-upper codes are not mangled, so the reason for the two new tests is recorded where the ISO is set.

Nothing outside this test class changes. No new imports are needed, since ImageView, Intent, Uri, View, ReflectionHelpers and the shadows are already imported. The preference key "loading.backupadindex" and the -1 default are reused exactly as the existing test uses them, so a missing write still fails rather than reading 0. The settings test and the bought-ads test are untouched.

What these tests pin down is the order of the backup ads from a clean install (0, then 1), the persistence of the next index across splash instances, the store link of each shown ad, the close button reaching the menu from a second start, and the consent decision for upper-case ISO codes both inside and outside the consent countries.

@@ -54,7 +54,8 @@
 
     private void simCountry(String iso) {
         // isConsentApplicable reads the SIM ISO first; lowercase codes also exercise its
-        // uppercasing.
+        // uppercasing, and the upper-case tests check that codes already in capitals still match
+        // (or still do not).
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
@@ -63,9 +64,8 @@
         return TestSupport.start(GDPRCheckActivity.class, launch);
     }
 
-    @Test
-    public void declinedConsentLeadsToTheSplashWithOnlyTheHouseBackupAd() {
-        simCountry("de");
+    /** Launches with the SIM country already set, declines the consent question and returns the launcher. */
+    private GDPRCheckActivity launchAndDecline() {
         GDPRCheckActivity launcher = launch();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
@@ -73,6 +73,13 @@
         TestSupport.click(question, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, GDPRCheckActivity.getConsentStatus(app));
         assertTrue(launcher.isFinishing());
+        return launcher;
+    }
+
+    @Test
+    public void declinedConsentLeadsToTheSplashWithOnlyTheHouseBackupAd() {
+        simCountry("de");
+        GDPRCheckActivity launcher = launchAndDecline();
 
         // Installed before the splash starts, so the choice of backup ad can see this package.
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.zenrarix.virtualbeer"));
@@ -126,6 +133,38 @@
     }
 
     @Test
+    public void withNoBackupAppInstalledTheSplashShowsTheFirstAdThenTheNextOnTheFollowingStart() {
+        simCountry("de");
+        GDPRCheckActivity launcher = launchAndDecline();
+        // No backup ad's package is installed, so none is skipped and ad 0 shows first.
+        LoadingActivity splash = TestSupport.follow(launcher, LoadingActivity.class);
+        assertNull(ReflectionHelpers.getField(splash, "interstitial"));
+        TestSupport.runFor(2500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.view_backUp).getVisibility());
+        ImageView ad = splash.findViewById(R.id.iv_backup_ad);
+        assertEquals(R.drawable.backupad_0, shadowOf(ad.getDrawable()).getCreatedFromResId());
+        assertEquals(1, splash.getPreferences(Context.MODE_PRIVATE).getInt("loading.backupadindex", -1));
+        ad.performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.zenrarix.virtualbeer"), store.getData());
+
+        // Consent is still declined, so the next start shows a backup ad again. Nothing is
+        // installed, so ad 1 can only show if the index stored by the first start is read back.
+        LoadingActivity again = TestSupport.start(LoadingActivity.class, new Intent(app, LoadingActivity.class));
+        assertNull(ReflectionHelpers.getField(again, "interstitial"));
+        TestSupport.runFor(2500);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_backUp).getVisibility());
+        ImageView next = again.findViewById(R.id.iv_backup_ad);
+        assertEquals(R.drawable.backupad_1, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(2, again.getPreferences(Context.MODE_PRIVATE).getInt("loading.backupadindex", -1));
+        next.performClick();
+        store = shadowOf(again).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.zenrarix.lasersword"), store.getData());
+        again.findViewById(R.id.image_closebutton).performClick();
+        TestSupport.follow(again, MenuActivity.class);
+    }
+
+    @Test
     public void agreedConsentLeadsToTheSplashShowingTheInterstitialThenTheMenu() {
         simCountry("fr");
         GDPRCheckActivity launcher = launch();
@@ -176,6 +215,21 @@
     }
 
     @Test
+    public void upperCaseConsentCountryStillAsksTheQuestion() {
+        simCountry("DE");
+        GDPRCheckActivity launcher = launchAndDecline();
+        TestSupport.follow(launcher, LoadingActivity.class);
+    }
+
+    @Test
+    public void upperCaseCountryWithoutConsentStillGoesStraightToTheSplash() {
+        simCountry("US");
+        GDPRCheckActivity launcher = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.follow(launcher, LoadingActivity.class);
+    }
+
+    @Test
     public void boughtAdsSkipTheSplash() {
         // A purchase time one second in the past must make LoadingActivity skip straight to the
         // menu.
